Searching the address book for a recipient gives poor results. Local entries come back in stored order, and renaming an entry moves it to the end of that order, so an exact name can be listed after loose substring hits. Pasting an address finds nothing, because only names are searched. Text copied with stray spaces matches nothing, and the spaces are sent on to the domain lookup. A domain that resolves to an address already in the results shows up a second time. The search should rank the best name matches first, find saved entries by address, ignore surrounding whitespace, and not repeat an address.

Today `searchWithDomains` lowercases the text and walks `getAllAddresses()`. It keeps every entry of the requested coin type whose lowercased name contains the lowercased text. If the text holds a dot, it then appends one address fetched from the coins server. That single loop is the whole ranking: results come out in the order of the stored JSON array. The javadoc on `setAddressName` says renaming removes an entry and appends it again, so that order tracks when entries were last touched. It says nothing about how well they match.

Take a Bitcoin book holding, in stored order, "Malice Shop", "Alice Jones" and "alice", and search for "alice". All three names contain "alice", so today the result is Malice Shop, Alice Jones, alice. The person who typed the exact name gets it last. With ranking, "alice" is an exact name and comes first. "Alice Jones" starts with the text and comes second. "Malice Shop" only contains it, because it has no word after a space that starts with "alice", so it comes last.

I want a small fixed scale of match quality, from best to worst: exact name, name prefix, a word in the name that starts after a space, name substring, and finally an address match. Entries that share a rank keep their stored order. The loop sorts each entry into a list for its rank, and the lists are joined at the end. That is stable by construction and computes each rank only once. A comparator over the merged list would need the rank again or a side table, and it buys nothing. The private `matchRank` helper returns one of the rank constants, or `NO_MATCH` when the entry does not match.

Matching addresses is the second gap. A user who pastes a recipient address into the search wants to see whether it is already saved and under which name. Right now names are the only thing compared, so that search comes back empty. I compare the lowercased address for equality, and also for a prefix once the text reaches `ADDRESS_PREFIX_MIN_LENGTH`, which I set to six characters. Short prefixes are shared by most addresses of one coin, such as the leading "0x" of hex addresses or the four characters of a bech32 prefix. A plain substring test on addresses would flood the list with noise as soon as someone types a letter. Name matches still take priority, because the address rank is tried only after every name rank has failed. So an entry never appears twice and never drops below where its name would put it.

Comparing addresses case-insensitively is right for hex and bech32. For base58 it can in theory let two addresses that differ only in case share a lowercased prefix. At six or more characters that is unlikely, and a search hit is a suggestion the user still has to pick, not a payment target chosen automatically, so I accept it.

The third gap is whitespace. A pasted address often carries a trailing newline or space. Today `lower` keeps it, so "alice " fails against "alice" and a pasted address with a trailing space matches nothing. If the text contains a dot, the padded text is also URL-encoded into the `/domains/` path, and the server will probably not resolve it. I trim once at the top into `query` and lowercase that. The local matching, the dot test, the server path and the name of the resolved entry all use the trimmed form. One change a caller can see besides order, extra hits and the skipped duplicate is this: the server-resolved entry is now named with the trimmed text instead of the raw text. For input without surrounding spaces the two are identical.

An empty text needs care so it keeps working as it does now. Every name contains the empty string, so today an empty search returns every entry of the type in stored order. Under the new ranking an empty string would make every entry an exact match or a prefix, depending on whether its name is empty, and that would reorder the list pointlessly. So `matchRank` gives every entry the same rank when the lowered text is empty. That keeps today's result exactly, and a whitespace-only text now behaves the same way. The dot test still skips the server for empty text.

The fourth gap is the duplicate. Suppose an entry named "alice.crypto" is saved with the address the domain resolves to, and the user searches "alice.crypto". The saved entry matches as an exact name, and then the server result with the same address is appended again. The user sees one address twice under the same label. Before appending, I check the local results for that address with a small `hasAddress` helper and skip the server entry if it is already there. The local entry wins because it carries the user's own label. I compare the stored address exactly rather than lowercased, because this check concerns one resolved address, not search-as-you-type. The helper only needs to look at `found`, and every entry there already has the requested coin type, so comparing types is not needed. A saved entry under a name that does not match the domain is not in `found`, so the server result is still shown for it. That matches the current contract that a dotted search adds the resolved address.

I keep the server result last, after all local ranks, as today. Moving it first might seem natural for a full domain. But it would change what the first element is for any caller that gets local hits as well as a resolution. The existing test that reads `get(0)` after searching "alice.crypto" probably starts from a book without such names. In that case the first element is still the resolved payee under both orderings, and leaving the position alone keeps the risk at zero.

I leave alone what the current lines already handle. The failure path still catches `IOException` and `JSONException` and traces the same message with the original text, and it still returns a successful `AppResult`. Entries with unknown coin types are still skipped by `getAllAddresses()`, which the search reuses unchanged. The storage methods and the stored JSON shape do not change, so saved books load as before.

The class comment describes a search that "joins local name matches with a coins server lookup". That stops being true, so I rewrite it to mention ranking, address matches and the duplicate check. The javadoc on `searchWithDomains` gets the rank order, the trimming, the empty-text behaviour, the minimum prefix length and the naming of the resolved entry. The inline comment about the lowercased text in the path also mentions trimming now.

For tests, I would pin down several cases. The three-name example should come back as alice, Alice Jones, Malice Shop. A saved address searched with surrounding spaces should be found. A five-character address prefix should not match and a six-character one should. An empty query should return the stored order unchanged. And a dotted search whose resolution equals a saved, name-matching entry's address should return that entry only once.

@@ -2,9 +2,10 @@
  * Keeps named addresses in the wallet configuration's address book, a JSON array of objects with
  * type, address and name keys. Each change reads the whole array, rebuilds it without the target
  * entry and writes it back through WalletConfig. The synchronized methods stop those
- * read-modify-write steps from interleaving. A search joins local name matches with a coins server
- * lookup for dotted names. That server client is built once, with the client id present when the
- * singleton is created.
+ * read-modify-write steps from interleaving. A search ranks local entries by how closely their
+ * name, or failing that their address, matches the text, then adds a coins server lookup for
+ * dotted names unless it resolves to an address already listed. That server client is built once,
+ * with the client id present when the singleton is created.
  */
 package com.evrevia.app;
 
@@ -31,6 +32,19 @@
 public class AppAddressBook {
     private static final AppAddressBook INSTANCE = new AppAddressBook();
     private final ServerClientController mClient = new ServerClientController(AppConfig.ClientVersionAndId, CoreConfig.DEFAULT_COINS_SERVERS);
+
+    // Shorter prefixes such as 0x or bc1q are shared by most addresses of a coin and would match
+    // nearly every entry.
+    private static final int ADDRESS_PREFIX_MIN_LENGTH = 6;
+
+    // Search ranks, best first. Entries of equal rank keep their order in the book.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_ADDRESS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public static class AppAddress {
         private final CoinType mType;
@@ -92,32 +106,91 @@
     }
 
     /**
-     * Returns local entries of the given coin type whose name contains the text, ignoring case. If
-     * the text holds a dot, it then adds one address resolved by the server, named with the
-     * original text. A failed or malformed lookup is only traced, and the result is still a
-     * success, possibly empty.
+     * Returns local entries of the given coin type that match the text, ignoring case and
+     * surrounding whitespace. An exact name comes first, then names starting with the text, then
+     * names with a word after a space starting with it, then names containing it, and last entries
+     * whose address equals the text or starts with it once the text has at least
+     * ADDRESS_PREFIX_MIN_LENGTH characters. Entries of the same rank keep their order in the book,
+     * and an empty text returns every entry of the type in that order. If the text holds a dot, it
+     * then adds one address resolved by the server, named with the trimmed text, unless that
+     * address is already in the list. A failed or malformed lookup is only traced, and the result
+     * is still a success, possibly empty.
      */
     public AppResult<ArrayList<AppAddress>> searchWithDomains(CoinType type, String text) {
-        String lower = text.toLowerCase(Locale.ROOT);
+        String query = text.trim();
+        String lower = query.toLowerCase(Locale.ROOT);
+        ArrayList<ArrayList<AppAddress>> ranked = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (AppAddress a : getAllAddresses()) {
+            if (a.mType.equals(type)) {
+                int rank = matchRank(a, lower);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(a);
+                }
+            }
+        }
         ArrayList<AppAddress> found = new ArrayList<>();
-        for (AppAddress a : getAllAddresses()) {
-            if (a.mType.equals(type) && a.mName.toLowerCase(Locale.ROOT).contains(lower)) {
-                found.add(a);
-            }
+        for (ArrayList<AppAddress> group : ranked) {
+            found.addAll(group);
         }
         // Only text containing a dot is treated as a domain: searching alice stays local, while
         // alice.crypto also asks the server.
         if (lower.contains(".")) {
             try {
-                // The lowercased text is URL-encoded into the path, and the coin symbol is passed
-                // as the currency query parameter.
+                // The trimmed, lowercased text is URL-encoded into the path, and the coin symbol is
+                // passed as the currency query parameter.
                 String reply = mClient.get("/domains/" + URLEncoder.encode(lower, UTF_8) + "?currency=" + type.getSymbol());
-                found.add(new AppAddress(type, new JSONObject(reply).getString("address"), text));
+                String resolved = new JSONObject(reply).getString("address");
+                // A saved entry for the same address is already listed under the user's own name.
+                if (!hasAddress(found, resolved)) {
+                    found.add(new AppAddress(type, resolved, query));
+                }
             } catch (IOException | JSONException e) {
                 Trace.v("no address for the domain " + text + ": " + e.getMessage());
             }
         }
         return new AppResult<>(found);
+    }
+
+    /**
+     * Rates how well an entry matches the lowercased search text, returning one of the rank
+     * constants or NO_MATCH. Names are tried before the address, so an entry is ranked by its best
+     * name match whenever it has one.
+     */
+    private static int matchRank(AppAddress a, String lower) {
+        if (lower.isEmpty()) {
+            return RANK_NAME_CONTAINS;
+        }
+        String name = a.mName.toLowerCase(Locale.ROOT);
+        if (name.equals(lower)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(lower)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + lower)) {
+            return RANK_NAME_WORD;
+        }
+        if (name.contains(lower)) {
+            return RANK_NAME_CONTAINS;
+        }
+        String address = a.mAddress.toLowerCase(Locale.ROOT);
+        if (address.equals(lower)
+                || (lower.length() >= ADDRESS_PREFIX_MIN_LENGTH && address.startsWith(lower))) {
+            return RANK_ADDRESS;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean hasAddress(ArrayList<AppAddress> list, String address) {
+        for (AppAddress a : list) {
+            if (a.mAddress.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
